The credit shop acts the instant a finger touches the screen. Brushing a buy panel while scrolling, or resting a thumb near the bottom corners, starts a purchase or leaves the shop before the player has decided anything, and there is no way to back out once the finger is down. The shop should behave like ordinary buttons instead. A panel should act only when the finger lifts inside the same panel it went down on. Sliding off the panel, or lifting somewhere else, should cancel the press. The panels and what each one does stay the same.

Right now update() looks only at TOUCH_DOWN events. Inside that single branch it tests the rectangles in a fixed order: the two bottom-corner boxes, then the top-left free-credit panel, then the five buy panels. The first rectangle that contains the touch acts at once. For a buy panel that means game.onBuyButtonClicked with the product key, followed by a switch to GameScreen. Nothing ever looks at where the finger goes afterwards, so the whole decision rests on the first pixel the finger lands on.

That is the cause of the problem. A touch-down is not an intention. Players put a finger down to scroll, to steady the phone, or because they missed a neighbouring panel. On this screen every one of those touches can start a purchase flow or throw the player back to the game. Standard buttons wait for the release and let a finger slide away to cancel. I want the shop to work that way. What each panel does, and where the panels are, should not change.

I considered switching the existing branch from TOUCH_DOWN to TOUCH_UP. That would be a one-word change. It would also be wrong. A finger that goes down on the free-credit panel and lifts over the 200CR panel would buy 200CR, which is arguably worse than today. The release has to be matched against the press. So the screen needs a small piece of state: which panel took the last touch-down and has not yet been released or cancelled.

I will give each interactive area an integer id: PANEL_BACK for both corner boxes, PANEL_FREE, and PANEL_SKU1 through PANEL_SKU5. PANEL_NONE means no press is pending. A new hitPanel(event) maps a touch to one of these ids by using the same inBounds calls with the same numbers that update() uses today. I keep the present order of tests, because the rectangles are not entirely disjoint. Under inBounds the corner box at x 0 covers x 1 to 38 and y 441 to 478. The 2000CR panel at (15, 325, 135, 120) covers x 16 to 148 and y 326 to 443. The two meet on y 441 to 443, and the same happens between the x 280 box and the 5000CR panel. Today the corner wins because it is checked first. Testing back first in hitPanel keeps that.

With hitPanel in place, the loop gets three branches. TOUCH_DOWN stores hitPanel(event) in pressedPanel and moves on. Touching empty space stores PANEL_NONE, which clears any earlier pending press. TOUCH_DRAGGED cancels the pending press as soon as the finger is over a different panel, or over none. Sliding back in does not bring the press back, which matches what players expect of a cancelled button. TOUCH_UP takes the pending panel, clears pressedPanel, and goes on only if the release lands in that same panel.

For the action code itself, I keep the existing bodies where they are. I only swap each rectangle test for a comparison against the resolved panel. Leaving them as inBounds(event, ...) calls would still work, because the release lies inside the panel. But the rectangles would then appear twice, and a later change to one copy would quietly split hit-testing from action. Comparing panel == PANEL_SKU1 and so on keeps hitPanel as the single source of the geometry.

Everything inside the bodies stays as it is. The back action sets GameScreen, plays se02 when sound is on, and returns. The free-credit action reads elapsedRealtime, checks that the wait has passed and that credit is below 50, adds 50, pushes nextservicetime 14400000 ms ahead, plays pay, saves, and returns. Each buy action calls game.onBuyButtonClicked with the same Consts key and switches to GameScreen. The early returns keep their meaning: nothing else in the batch is handled against a screen that has been replaced.

When the free-credit check fails, today's comment says the touch falls through to the buy checks, none of which overlap the panel. With panel ids, the release now falls through to comparisons that cannot match PANEL_FREE, so nothing happens. I will reword that comment to match, and I will rewrite the header comment that says the screen "handles touch-downs".

Two examples make the difference concrete. First, the finger goes down at (200, 100) and comes up at (200, 100). Today game.onBuyButtonClicked(Consts.SKU_1) runs on the down event and the screen switches. After the change, the down sets pressedPanel to PANEL_SKU1, the up resolves to PANEL_SKU1, and the same call and switch happen on the up event. Second, the finger goes down at (200, 100), drags to (200, 250) and lifts there. Today SKU_1 is bought on the down, before the drag matters. After the change, (200, 250) falls in the 800CR rectangle (170, 200, 135, 120), which covers y 201 to 318. hitPanel therefore returns PANEL_SKU3, which differs from PANEL_SKU1, so the drag cancels the press and the up event does nothing.

There are a few edge cases. Down and up can arrive in the same batch from getTouchEvents, and the loop handles them in order, so a quick tap still works within one update. Without pointer ids, a second finger's touch-down replaces the pending press, and the first finger's release is then judged against the second finger's panel. That is harmless, since only one action can ever fire per press. I will note it in a comment rather than bring in pointer tracking, which this screen has never used.

A press can also be pending when the activity pauses. Carrying it over could let a release after resume act on a stale press. So resume() and pause() both set pressedPanel back to PANEL_NONE. When the screen switches to GameScreen, the CoinshopScreen instance is discarded, so nothing needs resetting there. GameScreen still creates a fresh CoinshopScreen each time the shop opens, and the field starts at PANEL_NONE.

present() does not change. The screen has no highlight art for a pressed panel, and I do not want to guess at sprite coordinates on Assets.base. So the feedback is purely behavioural. The drawn buttons, the countdown and the splash look exactly as before.

Tests should pin down the behaviour the player feels. A down and an up inside the same buy panel should call onBuyButtonClicked once, with the right key, and end on GameScreen. A down alone should leave the current screen a CoinshopScreen with no purchase call. A down in one panel followed by an up in another should do nothing. A drag out and back before the up should also do nothing. A down and up inside a bottom corner should leave the shop. A down and up on the free panel with credit at 50 or above should change neither credit nor nextservicetime. One more case covers the overlap strip: a down and up at (20, 442) should count as back, not as 2000CR. Any existing shop test that opens the shop only through GameScreen and checks that the current screen is a CoinshopScreen keeps passing. A test that fires a lone touch-down at a shop panel and expects an action will have to send the matching release.

@@ -1,8 +1,11 @@
 /*
  * Runs the credit shop screen. Each update first advances the shared credit countdown and splash.
- * It then handles touch-downs: either bottom corner returns to GameScreen, and the top-left panel
- * grants 50 free credits once the wait has passed and credit is below 50. The other five panels
- * pass a product key to game.onBuyButtonClicked and return to GameScreen. present() draws either
+ * It then handles touches as press-and-release: a touch-down only marks the panel under the
+ * finger, and that panel acts when the finger lifts inside it. Dragging out of the panel, or
+ * lifting anywhere else, cancels the press. Either bottom corner returns to GameScreen, and the
+ * top-left panel grants 50 free credits once the wait has passed and credit is below 50. The other
+ * five panels pass a product key to game.onBuyButtonClicked and return to GameScreen. present()
+ * draws either
  * the free-credit button or an HH:MM:SS countdown to the next free grant.
  */
 package dp.android.Line8_9006;
@@ -17,6 +20,19 @@
 import java.util.List;
 
 public class CoinshopScreen extends Screen {
+
+	// Areas that react to touches. PANEL_NONE means no press is pending.
+	private static final int PANEL_NONE = -1;
+	private static final int PANEL_BACK = 0;
+	private static final int PANEL_FREE = 1;
+	private static final int PANEL_SKU1 = 2;
+	private static final int PANEL_SKU2 = 3;
+	private static final int PANEL_SKU3 = 4;
+	private static final int PANEL_SKU4 = 5;
+	private static final int PANEL_SKU5 = 6;
+
+	// Panel that got the last touch-down and has not been released or cancelled yet.
+	private int pressedPanel = PANEL_NONE;
 	
 	public CoinshopScreen(Game game) {
 		super(game);
@@ -35,11 +51,29 @@
 			Input.TouchEvent event = touchEvents.get(i);
 
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-
-				// Touches inside either 40x40 box at the bottom corners, at x 0 and x 280, leave
-				// the shop.
-				if (inBounds(event, 0, 440, 40, 40)
-						|| inBounds(event, 280, 440, 40, 40)) {
+				// A touch-down only remembers which panel is under the finger. A second finger
+				// replaces any press that is still pending.
+				pressedPanel = hitPanel(event);
+				continue;
+			}
+
+			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+				// Sliding out of the pressed panel cancels it; sliding back in does not revive it.
+				if (pressedPanel != PANEL_NONE && hitPanel(event) != pressedPanel)
+					pressedPanel = PANEL_NONE;
+				continue;
+			}
+
+			if (event.type == Input.TouchEvent.TOUCH_UP) {
+				int panel = pressedPanel;
+				pressedPanel = PANEL_NONE;
+
+				// A panel acts only when the finger lifts inside the panel it went down on.
+				if (panel == PANEL_NONE || hitPanel(event) != panel)
+					continue;
+
+				// Either 40x40 box at the bottom corners, at x 0 and x 280, leaves the shop.
+				if (panel == PANEL_BACK) {
 					game.setScreen(new GameScreen(game));
 					if(Settings.soundEnabled) 
 						Assets.se02.play(1);
@@ -48,7 +82,7 @@
 					return;
 				}
 				
-				if(inBounds(event, 15, 70, 135, 115))
+				if(panel == PANEL_FREE)
 				{
 					long nowtime = SystemClock.elapsedRealtime();
 					// The time is taken from elapsedRealtime, which counts deep sleep but restarts
@@ -58,8 +92,8 @@
 						Settings.credit < 50 ) // クレジットが50未満
 					{
 						// The next grant is set 14,400,000 ms (4 hours) ahead. If the check fails,
-						// the touch falls through to the buy checks, none of which overlap this
-						// panel.
+						// the release falls through to the buy checks, none of which match this
+						// panel, and nothing happens.
 						Settings.credit += 50; 
 						// フリー時間にして保存
 						Settings.nextservicetime = nowtime + 14400000L; 
@@ -71,7 +105,7 @@
 				}
 				
 				// --- 購入ボタン ---
-				if(inBounds(event, 170, 70, 135, 115)){
+				if(panel == PANEL_SKU1){
 					//200CR購入
 					game.onBuyButtonClicked(Consts.SKU_1);
 					// Only the product key is handed to game. This screen adds no credits itself
@@ -79,25 +113,25 @@
 					game.setScreen(new GameScreen(game));
 					return;
 				}
-				if(inBounds(event, 15, 200, 135, 115)){
+				if(panel == PANEL_SKU2){
 					//400CR購入
 					game.onBuyButtonClicked(Consts.SKU_2);
 					game.setScreen(new GameScreen(game));
 					return;
 				}
-				if(inBounds(event, 170, 200, 135, 120)){
+				if(panel == PANEL_SKU3){
 					//800CR購入
 					game.onBuyButtonClicked(Consts.SKU_3);
 					game.setScreen(new GameScreen(game));
 					return;
 				}
-				if(inBounds(event, 15, 325, 135, 120)){
+				if(panel == PANEL_SKU4){
 					//2000CR購入
 					game.onBuyButtonClicked(Consts.SKU_4);
 					game.setScreen(new GameScreen(game));
 					return;
 				}
-				if(inBounds(event, 170, 325, 135, 120)){
+				if(panel == PANEL_SKU5){
 					//5000CR購入
 					game.onBuyButtonClicked(Consts.SKU_5);
 					game.setScreen(new GameScreen(game));
@@ -118,6 +152,29 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the panel that holds the touch, or PANEL_NONE. The bottom corner boxes are tested
+	 * first because they meet the lowest row of buy panels on y 441 to 443, where back wins.
+	 */
+	private int hitPanel(Input.TouchEvent event) {
+		if (inBounds(event, 0, 440, 40, 40)
+				|| inBounds(event, 280, 440, 40, 40))
+			return PANEL_BACK;
+		if (inBounds(event, 15, 70, 135, 115))
+			return PANEL_FREE;
+		if (inBounds(event, 170, 70, 135, 115))
+			return PANEL_SKU1;
+		if (inBounds(event, 15, 200, 135, 115))
+			return PANEL_SKU2;
+		if (inBounds(event, 170, 200, 135, 120))
+			return PANEL_SKU3;
+		if (inBounds(event, 15, 325, 135, 120))
+			return PANEL_SKU4;
+		if (inBounds(event, 170, 325, 135, 120))
+			return PANEL_SKU5;
+		return PANEL_NONE;
 	}
 
 	public void present(float deltaTime) {
@@ -211,6 +268,9 @@
 		
         Settings.splash.set();
         
+        // A press left over from before the pause must not act on the next release.
+        pressedPanel = PANEL_NONE;
+        
         if (Assets.datasbase != null)
         	Assets.datasbase.dispose();
         Assets.datasbase = g.newPixmap("creditshop.png", Graphics.PixmapFormat.RGB565);
@@ -231,6 +291,7 @@
 	}
 
 	public void pause() {
+		pressedPanel = PANEL_NONE;
 		Assets.bgm1.stop();
 	}
 
